AnnotationFlags is a bit set: the form code builds combined values such as PRINT together with NO_VIEW, which is 36. The name reported for such a value, from getName and toString, is only the bare number "36". It does not name the flags it holds. Only single flags and NONE get a proper label. So any combined visibility setting cannot be read from its name.

getName should name every flag set in a combined value, joined by a separator. Any bits that no known flag covers should still appear as a number. Single flags, NONE and negative values should keep the names they give today.

Today getName is a single switch over this.getValue(). Each of the seven flag values and 0 maps to one entry of the labels array. Every other value falls into the default branch, which returns String.valueOf(this.getValue()). That would be right for a plain enumeration, but this class is not one. The VAR_ constants other than VAR_NONE are powers of two, and the constructor is public and takes any int. FormElement really does build new AnnotationFlags(36), which is PRINT plus NO_VIEW. For that object getName and toString give "36", with no hint that it is a print flag combined with a no-view flag.

The cause is simply that the switch only knows exact matches. A value with two bits set never matches a case, so the naming logic acts as if combined flags do not exist. That is the bug I want to fix: the name of a flag set should reflect the flags in it.

I want to keep the existing switch as the single source of truth for which label belongs to which bit. The mapping is not in index order: 4 goes to labels[0], 1 goes to labels[6], 0 goes to labels[3], and so on. Writing a second table would be an easy way to get one entry wrong.

So I move the switch into a private static helper that takes an int. It returns the label for an exact match, and null from the default branch instead of the numeric fallback. getName then asks that helper first. If the whole value has a label, which covers 0, the seven single flags and nothing else, that label is returned unchanged. Everything that works today keeps its exact output.

For the other values, getName walks the known bits in a fixed order and collects the label of each bit that is set, separated by "|". It clears each bit from a running remainder as it goes. If anything is left in the remainder, that is bits no flag describes, and they are appended as a number. A value with no known bits at all, say 128, therefore still gives "128", as it does now.

The order of the bits comes from a new private array built from the VAR_ constants, from VAR_INVISIBLE up to VAR_READ_ONLY. That is ascending bit order, so the output is stable and predictable. I put the array after the VAR_ declarations rather than next to the labels field. Referring to those constants by simple name in an initializer above their declarations would be an illegal forward reference.

An alternative would be to build the name with a loop over 1, 2, 4 up to 64 using a shift. I prefer listing the VAR_ constants. It ties the decomposition to the constants the class already publishes. If a flag is ever added, the list next to them is the obvious place to extend.

I deliberately do not decide where to put separators by checking whether the builder is empty. That would make the output depend on the length of the labels themselves, and I do not want the joining logic to rest on label contents. A boolean that records whether a part has already been written is enough and does not care what the labels hold.

Negative values need a decision. A negative int has its sign bit set. Decomposing it would list whichever flags fall in its low bits and then a negative remainder, which is no more readable than the number itself. Such values are almost certainly mistakes rather than real flag sets. I keep them on the old path: if the value is below zero, getName returns String.valueOf of it exactly as the default branch did.

Two examples make the difference concrete. For new AnnotationFlags(36) the present code hits the default branch and returns "36". With the new code the helper finds no exact match for 36, and the loop sees bit 4 and bit 32. The name becomes the label the switch assigns to 4, then "|", then the label it assigns to 32, with a remainder of 0 and nothing appended.

For new AnnotationFlags(132), which is 4 plus 128, the present code again returns "132". The new code gives the label for 4 followed by "|128", since 128 is left over after the known bits are cleared. For AnnotationFlags.PRINT, value 4, both versions return labels[0].

Nothing else in the class needs to change. The constructor, equals and the public constants stay as they are, and toString keeps delegating to getName, so it picks up the new naming for free. Callers compare visibility values against AnnotationFlags.NONE and write PRINT.getValue() into the document. They never depend on the text of getName, so the output they produce is unaffected. The stored numeric value of any flag object is untouched.

A test should pin down the unchanged cases and the new ones separately. For every public constant, getName should equal the label it returned before, and a value of 0 should give the NONE label. A value of 36 should give the PRINT label, the separator and the NO_VIEW label in that order. 132 should end in "|128", 128 alone should give "128", and -1 should give "-1". It is also worth checking that combining all seven flags, 127, lists all seven labels in ascending bit order with no trailing number.

@@ -80,6 +80,12 @@
 
 	public static final int VAR_NONE = 0;
 
+	private static final int[] FLAG_BITS = new int[] { VAR_INVISIBLE,
+			VAR_HIDDEN, VAR_PRINT, VAR_NO_ZOOM, VAR_NO_ROTATE, VAR_NO_VIEW,
+			VAR_READ_ONLY };
+
+	private static final String SEPARATOR = "|";
+
 	public AnnotationFlags(final int value) {
 		super(value);
 	}
@@ -92,8 +98,40 @@
 
 	@Override
 	public String getName() {
+		final int value = this.getValue();
+		final String single = AnnotationFlags.labelOf(value);
+		if (single != null) {
+			return single;
+		}
+		if (value < 0) {
+			return String.valueOf(value);
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		int remaining = value;
+		for (int i = 0; i < AnnotationFlags.FLAG_BITS.length; ++i) {
+			final int bit = AnnotationFlags.FLAG_BITS[i];
+			if ((remaining & bit) != 0) {
+				if (!first) {
+					sb.append(AnnotationFlags.SEPARATOR);
+				}
+				sb.append(AnnotationFlags.labelOf(bit));
+				first = false;
+				remaining &= ~bit;
+			}
+		}
+		if (remaining != 0) {
+			if (!first) {
+				sb.append(AnnotationFlags.SEPARATOR);
+			}
+			sb.append(String.valueOf(remaining));
+		}
+		return sb.toString();
+	}
+
+	private static String labelOf(final int value) {
 		String s = null;
-		switch (this.getValue()) {
+		switch (value) {
 		case 1:
 			s = AnnotationFlags.labels[6];
 			break;
@@ -127,7 +165,7 @@
 			break;
 
 		default:
-			s = String.valueOf(this.getValue());
+			s = null;
 			break;
 		}
 		return s;
